The buy-gifts list and its search box can disagree. If the user has typed a search key and the full list then arrives or is reloaded, every entry is shown although the box still holds the key. If an entry is added or edited while a search is active, it is put into the visible list even when its name does not match. The user then sees rows the filter should hide. Whenever the list changes from outside the search box, the visible list should follow the key currently typed, and behaviour with an empty box should stay as it is.

The fragment keeps one list, buyGiftsList, which is the same object the CommonAdapter renders. Three things rewrite it. The text watcher calls search(key), which clears the list and refills it from mBuyGiftsViewModel.search(key), so the result is always rebuilt from the view model's full copy. The buyGiftsListLiveData observer clears the list and copies in whatever list it receives. The updateBuyGiftsInfoLiveData observer looks for an entry with the same getBm, replaces it or appends the new info, and then hands the same info to mBuyGiftsViewModel.addOrUpdate so the full copy stays current.

Only the first of these paths looks at the search box. The other two ignore it. That is the defect. Once a key is typed, the visible list is meant to be "the full list narrowed by this key". A load result or a saved entry arriving later quietly replaces that with something else, while the search box still shows the key as if it were applied.

Take a concrete case. The full list holds A named "可乐" and B named "薯条", and the user has typed "可", so only A is shown. If buyGiftsListLiveData then delivers the full list again, onChanged copies both entries in, and A and B appear under the key "可". If instead the user opens B, edits it and saves, the update observer searches buyGiftsList for B's getBm. B is not in the filtered list, so index stays -1 and B is appended. The list again shows A and B, and B does not match the key. With the fix, both situations end with only A visible, because the shown list is rebuilt from the view model's copy using the key still in the box.

Redelivery is a realistic trigger, not a corner case. The observers are registered with getViewLifecycleOwner, and the view models are activity-scoped. When the fragment's view is recreated, the LiveData probably hands its current value straight back to the new observers, while the EditText keeps its restored text. The update LiveData in the shared BuyGiftsEditViewModel also keeps its last value, so that path can fire again on recreation too.

The cleanest way to make every path agree is to read the current text of etSearch whenever data arrives from outside the watcher. I will add a small private helper that returns the search box text, or an empty string when getText gives nothing. Editable is already imported for the watcher. The watcher itself keeps using the Editable it is handed, since that is the same text.

For the load observer I considered always calling search(getSearchKey()), since the watcher comment says deleting the text restores all items, which suggests search("") returns everything. But that would stop using the list the LiveData delivers and rely on the view model's full copy already being set by the time the value is posted. That is probably so, but it is not something I want the empty-key case to depend on. So when the key is empty, onChanged keeps copying the delivered list exactly as today. Only when a key is present does it call search(key), which narrows the full copy. The startup load runs with an empty box, so that path is unchanged.

For the update observer the order matters. mBuyGiftsViewModel.addOrUpdate has to run first, so that a non-empty key filters a full copy that already contains the saved entry. After that, an empty key keeps today's local upsert: replace by getBm or append, then displayUi. This preserves the position a new entry gets in the visible list. The flow that opens an edit from the list and returns to it therefore sees exactly the same list as before. A non-empty key instead calls search(key). A saved entry that no longer matches disappears from view, and one that now matches appears, in whatever order the view model's full copy holds it.

I prefer this over filtering locally inside the fragment. The matching rule lives in the view model's search, and the fragment does not know whether it compares getMc, pinyin or something else. Reusing that method keeps a single definition of "matches". Keeping the last key in a field set by the watcher would be another option, but it could drift from the box after a view recreation restores the text without firing the watcher. Reading etSearch directly cannot drift.

Edge cases. When filtering produces an empty list, displayUi shows ivNoData and does not notify the adapter. That is the existing behaviour for empty lists, and the RecyclerView is hidden at that moment anyway. The key is passed through untrimmed, exactly as the watcher passes it, so a key of only spaces is treated the same way on every path. StringUtil.isNull decides whether a key counts as empty. That is the same check getSupportText already uses for strings. Whether it also treats blank strings as null would still have to be checked, but either way the load and update paths now agree with each other.

Comments need to follow. The class header says the load "refills the adapter's list" and that a save is upserted into "both the shown list and the full copy". Neither is accurate anymore when a key is active, so I will reword both. The buyGiftsList field comment should also say that the list holds only the entries matching the current key, while the full list lives in the view model. The in-place mutation rule in that comment still holds, because every path still uses clear, addAll, set or add on the same object.

A test should pin down three things. First, with "可" typed and both A and B loaded, a redelivered full list still shows only A. Second, with "可" typed, saving an edited B that does not match leaves the adapter count at one. Third, with an empty box, saving a new entry still appends it and shows it at the end, as the existing list-then-edit flow expects. Clearing the box afterwards should bring back every entry, including the saved one, which proves addOrUpdate reached the full copy.

@@ -3,9 +3,11 @@
  * add or change an entry. Both view models come from the activity's ViewModelProvider, so this
  * fragment and any other fragment of the same activity asking for these classes share the same
  * instances. The load starts in initViewCreateData and arrives through buyGiftsListLiveData, which
- * refills the adapter's list. Search text rebuilds that list from the view model's full copy. A
- * save reported by BuyGiftsEditViewModel is upserted by getBm into both the shown list and the
- * full copy. initObserve and initViewCreateData use the view model fields, so initViewModel has to
+ * refills the adapter's list with the entries matching the text currently in the search box.
+ * Search text rebuilds that list from the view model's full copy. A save reported by
+ * BuyGiftsEditViewModel is upserted by getBm into the full copy; the shown list takes it directly
+ * when the search box is empty and is otherwise rebuilt with the current key, so rows that do not
+ * match stay hidden. initObserve and initViewCreateData use the view model fields, so initViewModel has to
  * run before them.
  */
 package com.ixletia.supplier.ui.promotion;
@@ -45,7 +47,8 @@
 
     /**
      * This is the same list object passed to the adapter, so it is only changed in place (clear,
-     * addAll, set, add) and then followed by notifyDataSetChanged.
+     * addAll, set, add) and then followed by notifyDataSetChanged. It holds only the entries that
+     * match the current search key; the full list lives in the view model.
      */
     private List<PromotionInfo> buyGiftsList = new ArrayList<>();
     private CommonAdapter<PromotionInfo> mBuyGiftsAdapter;
@@ -143,15 +146,32 @@
             @Override
             public void onChanged(List<PromotionInfo> list) {
                 // The incoming list is copied into buyGiftsList rather than used as is, so the
-                // adapter keeps its own list object.
-                buyGiftsList.clear();
-                buyGiftsList.addAll(list);
-                displayUi(buyGiftsList);
+                // adapter keeps its own list object. When the search box already holds a key,
+                // only the matching entries are shown, so the list and the box never disagree.
+                String key = getSearchKey();
+                if (StringUtil.isNull(key)) {
+                    buyGiftsList.clear();
+                    buyGiftsList.addAll(list);
+                    displayUi(buyGiftsList);
+                } else {
+                    search(key);
+                }
             }
         });
 
         //添加或者修改成功 回调
         mBuyGiftsEditViewModel.updateBuyGiftsInfoLiveData.observe(getViewLifecycleOwner(), updateInfo -> {
+            //更新 (the full copy first, so a search below already sees the saved entry)
+            mBuyGiftsViewModel.addOrUpdate(updateInfo);
+
+            String key = getSearchKey();
+            if (!StringUtil.isNull(key)) {
+                // A search is active: rebuild the shown list with the current key, so a saved
+                // entry that does not match stays hidden and one that now matches appears.
+                search(key);
+                return;
+            }
+
             int index = -1;
             for (int i = 0; i < buyGiftsList.size(); i++) {
                 PromotionInfo oldInfo = buyGiftsList.get(i);
@@ -166,9 +186,6 @@
             } else {
                 buyGiftsList.set(index, updateInfo);
             }
-
-            //更新
-            mBuyGiftsViewModel.addOrUpdate(updateInfo);
 
             displayUi(buyGiftsList);
         });
@@ -273,6 +290,15 @@
     }
 
     /**
+     * The text currently in the search box, or an empty string when there is none. Data that
+     * arrives outside the text watcher uses it to keep the shown list filtered by the same key.
+     */
+    private String getSearchKey() {
+        Editable text = etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Maps the getSfwx code to a label. "1" gives the POS-plus-online label and "2" gives the
      * online-only label. Null, empty, "0" and any other value all give the POS-only label.
      */
